Each time the gallery opens its album page for an external launch, it reads the launch intent again and makes a fresh copy of the intent's entire extras bundle. The URI and extras cannot change unless the activity is given a different intent. Repeat openings should reuse what was already read and stop allocating a new copy of every extra. The page must still receive the same URI, extras and camera flag.

Today `startAlbumPageState` calls `getIntent()` three times per invocation and `getData()` twice. It also calls `intent.getExtras()`, which hands back a new `Bundle` copied from the intent's internal extras. That copy is then stored under "EXTRAS" in the state bundle. External launchers can pass whatever they like in the extras, so the copy is as large as the caller chose to make it. It is repeated every time the base activity starts the album page. This probably happens more than once in an activity's life, for example when the state machine returns to the album page. Yet the intent, and so the URI and extras, is the same each time.

I want to read the launch data once per intent and reuse it. I'll keep three fields: the intent the data came from, its data `Uri`, and one extras snapshot. A small helper refreshes them only when `getIntent()` returns a different object than the one last read. Checking the intent's identity, instead of filling the fields once in `onCreate`, keeps things correct if the base activity ever calls `setIntent` on a new launch. That is probably not the case today, but it costs only a reference comparison. I leave `onCreate` alone. Its `getXxxExtra` calls read the intent's own bundle without copying, so routing them through the snapshot would save nothing. It would also force the first copy to happen before `super.onCreate`, even on paths that never open the album page.

One edge case is sharing. Every album page start now receives the same extras `Bundle` object instead of a private copy. If a page state wrote into its "EXTRAS" bundle, a later start would see that change. The intent pages probably only read these values, but this still has to be checked. A null result from `getExtras()` is handled as before: no "EXTRAS" key is written. A null data URI still leaves "URI" out. The camera flag is still written from `mIsStartFromCamera` in every case. The only new import is `android.net.Uri`, for the cached data field.

Take a launch with data `content://media/external/images/media/7` and extras `jump_type=1, is_from_camera=true`. At present, each album page start puts that URI under "URI" and a newly allocated two-entry bundle under "EXTRAS", and sets "is_from_camera" to true. With the change, the first start reads the intent once and fills the fields. Later starts only call `getIntent()` to compare it with the stored intent, skip the data and extras reads, and put the same URI, the same two-entry bundle instance and true into `d`. A launch with neither data nor extras gives `d` only "is_from_camera" = false, both before and after.

A test should start the activity with data and a few extras and trigger the album page twice. It should assert that both state bundles carry equal "URI" and "EXTRAS" contents and the right camera flag, and that the second start reuses the same extras instance. It should also replace the intent through `setIntent` and confirm that the next album page start picks up the new values.

@@ -8,6 +8,7 @@
 package com.renbenix.intent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.renbenix.edit.sdk.gallery.GalleryActivity;
@@ -33,16 +34,23 @@
 
     private boolean mIsStartFromCamera;
 
+    /**
+     * The intent that mLaunchData and mLaunchExtras were read from. They are read again only
+     * when the activity is given a different intent.
+     */
+    private Intent mLaunchIntent;
+    private Uri mLaunchData;
+    private Bundle mLaunchExtras;
+
     @Override
     protected void startAlbumPageState(Bundle d) {
-        if (this.getIntent().getData() != null) {
-            d.putParcelable("URI", this.getIntent().getData());
+        readLaunchIntent();
+        if (mLaunchData != null) {
+            d.putParcelable("URI", mLaunchData);
         }
         //加入外部intent的extras
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if(extras != null){
-            d.putBundle("EXTRAS", extras);
+        if(mLaunchExtras != null){
+            d.putBundle("EXTRAS", mLaunchExtras);
         }
 
         d.putBoolean("is_from_camera", mIsStartFromCamera);
@@ -91,4 +99,18 @@
         return mJumpType;
     }
 
+    /**
+     * Reads the data URI and a copy of the extras once per intent, so that repeated album page
+     * starts do not copy the whole extras bundle again.
+     */
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent == mLaunchIntent) {
+            return;
+        }
+        mLaunchIntent = intent;
+        mLaunchData = intent.getData();
+        mLaunchExtras = intent.getExtras();
+    }
+
 }
